The in-app browser's progress indicator can vanish while its own page is still loading. Every open browser screen listens on the same app-wide event bus, and the "page finished" event says nothing about which screen sent it. So when two browser screens are open, the first page to finish hides the indicator on both. Once hidden, the indicator also never comes back when the user follows a link inside the page. Each screen's indicator should show while that screen's own page loads and hide only when that page has finished.

Today each browser screen registers `loadSubscription` on `EventBus.getDefault()` before calling `loadUrl`. Its `WebViewClient` posts a bare `new WebViewLoadEvent()` from `onPageFinished`, and the subscription hides `progress` as soon as any such event arrives. The bus is a process-wide default instance, so every registered subscription receives every posted event. The event is built with no arguments, so the handler cannot tell its own page from someone else's.

This breaks as soon as two instances are alive, and the app can easily get there. Links in rich text open this screen through an intent, and the base activity also special-cases this class. Take screen A opened on a slow page, with screen B stacked on top of it on a fast page. When B finishes, its event reaches A's subscription too, and A's indicator disappears while A is still blank. The reverse happens as well: A finishing late hides B's indicator during a navigation B has just started.

The second half of the problem is in the current comment inside `onPageFinished`. It reasons that later finished pages only hide an already hidden view. That is true, but nothing ever shows the view again. After the first page finishes, following a link inside the WebView gives no loading feedback at all. Once the indicator is meant to track "this screen's page is loading", it has to become visible again when a new navigation starts.

One fix the code suggests is to give the event a source, such as the WebView or the activity, and compare it in the handler. But `WebViewLoadEvent` is defined elsewhere, and its constructor is used here with no arguments. I would rather not change its shape for this. Another option is to stop using the bus and hide the view directly in `onPageFinished`. That throws away the design described at the top of the file, where the client only signals and the subscription reacts. Instead I keep a per-instance flag, `pageFinished`. The client sets it to true just before posting. The new `onPageStarted` override resets it to false and makes `progress` visible. The handler hides the indicator only when its own flag is true. Both WebView callbacks run on the UI thread. The bus probably delivers synchronously on the posting thread, or at least on the main thread, so the flag is already set when the owning subscription sees its own event. That is still worth confirming in the bus implementation.

Here are the two-screen cases under the new lines. A is loading, so its flag is false, and B finishes. B sets its own flag to true and posts. B's handler hides B's indicator. A's handler sees false and leaves A's indicator visible. Later A finishes and posts. A hides its own indicator, and B's handler hides an already hidden view, which is harmless. Now suppose B has started a new navigation, so its flag is false and its indicator is visible again, and A finishes at that moment. B ignores the event. Today B's indicator would have vanished.

Some edge cases. The flag starts false, so an event from another screen that arrives before this screen's first `onPageStarted` is ignored. The initial load also triggers `onPageStarted`, which only re-asserts the state the layout already has. Redirects fire start and finish pairs. The last finish wins, which matches what the WebView shows. `onDestroy` still unregisters the same subscription instance, so nothing changes there. Events posted after unregistration simply do not reach a destroyed screen.

The remaining work is the `android.graphics.Bitmap` import needed by the `onPageStarted` signature. I also need to fix the comments this change makes false: the class javadoc claims any finished page hides the bar, the field comment says the bar stays visible only until the first finished page, and the `onPageFinished` comment says re-hiding changes nothing.

A test should open two instances with pages of different speeds. It should assert that the slower screen's `web_progress` stays visible after the faster one finishes, and that it hides once its own page finishes. It should also check that following a link inside a loaded page shows `web_progress` again until that navigation completes.

@@ -6,6 +6,7 @@
  */
 package com.calmevel.haidongnbaspace.model.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,14 +23,21 @@
 
 /**
  * The in-app browser for Constants.INTENT_WEB_URL, titled by INTENT_TOOLBAR_TITLE or the address.
- * A finished page posts WebViewLoadEvent, which hides the progress bar.
+ * A finished page posts WebViewLoadEvent, which hides this activity's progress bar once its own
+ * page has finished; a newly started page shows the bar again.
  */
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * The progress indicator stays visible until the first finished page arrives through the bus.
+     * The progress indicator is visible while this activity's own WebView is loading a page.
      */
     private View progress;
+
+    /**
+     * Whether this activity's own WebView has finished its current page. The bus is shared by
+     * every open WebViewActivity, so a WebViewLoadEvent alone does not say whose page finished.
+     */
+    private boolean pageFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +63,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation in this WebView, including later ones, brings the indicator
+                // back until that page finishes.
+                pageFinished = false;
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // This fires for every finished page, including later navigations; hiding the
-                // already hidden view again changes nothing.
+                // Marked before posting, so this activity's subscription recognises the event as
+                // its own, while other open WebViewActivity instances still loading ignore it.
+                pageFinished = true;
                 EventBus.getDefault().post(new WebViewLoadEvent());
             }
         });
@@ -78,7 +96,11 @@
     private Subscription<WebViewLoadEvent> loadSubscription = new Subscription<WebViewLoadEvent>() {
         @Override
         public void handleMessage(WebViewLoadEvent event) {
-            progress.setVisibility(View.GONE);
+            // Events from another instance's WebView arrive here too; only hide the indicator
+            // once this activity's own page has finished.
+            if (pageFinished) {
+                progress.setVisibility(View.GONE);
+            }
         }
     };
 }
